The objects kept per controller (modification caches, schedule and remote menu repositories, configurators, basic info) are held for as long as the process lives. Nothing in the dependency setup lets the app let go of a controller, so every one ever connected keeps its state. The objects also survive a restart of Koin and then still point at the previous container's device info and user state.

Please make it possible to drop what is held for one controller, for all controllers missing from a given set, or for everything, and make a fresh Koin container start with none. Ordinary lookups should otherwise behave as they do now.

Seven top-level mutable maps hold objects by controller uid: modification caches, remote menu status repositories, remote menu repositories, schedule repositories, ecoSTER configurators, base configurators and basic infos. Five of them are filled in the Koin definitions I am looking at, each with the same getOrPut call keyed by the uid of the current ConnectedDeviceInfo. The other two are probably filled by the factory classes that build those objects, which still has to be checked.

The maps only ever grow through these definitions. getOrPut adds an entry when the key is absent and never takes one out. The comment on the modification cache says so openly: a new uid starts a new cache and leaves the previous one in the map. For someone who looks after many controllers in one session, each visited one keeps a full set of objects until the process ends.

The second half of the problem is lifetime. The maps are top-level values, so they belong to the process, while the objects in them are built from whatever get() resolves at the time. DeviceRemoteMenuStatusRepository, for instance, is handed deviceInfo, api and userState from the container that is running. If Koin is stopped and started again, the map still has the old repository, and the factory returns it without looking at the new graph.

With values: under the present lines, container one has controllerUid "A", and resolving DeviceRemoteMenuStatusRepository stores an object R1 under "A" that holds the first ConnectedDeviceInfo. Container two starts, connects to "A" and resolves the same type. The key is present, so R1 comes back, still tied to the first ConnectedDeviceInfo and the first UserState. Under the new lines, container two has to build its own ConnectedDeviceInfo before it can read a uid, that definition empties the maps, and the lookup then builds R2 from the second container's objects.

The hook for the restart is the ConnectedDeviceInfo definition, because it is a single and so runs once per container. Each of the five lookups needs that object to work out its key, so none can reach a map before the definition has run. I considered remembering which container owns the entries and comparing on every lookup, but that adds mutable state and a check on each resolution for something that happens once. A close callback on the definitions would be another way, but it relies on the old container being closed properly, whereas clearing at the start does not.

Evaluation order matters here and works out. In perController the key is an argument to getOrPut, so get<ConnectedDeviceInfo>() completes, clearing included, before getOrPut looks at the map. A first lookup in a new container therefore never clears a map halfway through filling it. In the very first container the clearing finds nothing, so ordinary startup is the same as today.

For releasing on demand I want three operations, since they answer different moments. releaseController drops one uid, which suits a controller that is removed. retainControllers takes the uids that should stay and drops the rest, which suits a refreshed device list. releaseAllControllers empties everything and is also what the ConnectedDeviceInfo definition uses. All three walk one private list of the maps, so no map can be covered by one operation and forgotten by another. That list has to be declared after the maps, because top-level properties are initialised in textual order.

The null uid needs care. Today a null controllerUid becomes the empty key, so everything resolved before a controller is known shares one entry. That rule is written out in each of the five lookups, and a release that spelled it differently would miss the entry. I move it into controllerKey and let both the lookups and releaseController go through it, so releasing null drops exactly what a null-uid lookup would have returned. This is also why the five definitions change at all: the rule should exist once now that more than lookups depend on it.

retainControllers keeps that null-uid entry. It belongs to no controller, so its absence from a device list says nothing about it, and dropping it would surprise a screen that works before a connection. For example, with entries under "A", "B" and the empty key, retaining listOf("B") leaves "B" and the empty key and removes "A". An empty collection removes both "A" and "B" and leaves only the empty key. Anyone who wants that gone too has releaseController(null) or releaseAllControllers.

Releasing only forgets; it does not reach into objects that somebody already holds. If a screen has an IDeviceSchedulesRepository for "A" and "A" is released, the screen goes on using its object while the next lookup under "A" builds another. Two objects for one controller would then be alive, so the sensible moment to release is after the screens for that controller are gone. The same goes for ModificationsCache, whose contents are lost to later lookups once it is released. I state both in the comments, because the caller is the one who can judge the timing.

I prefer explicit release to an automatic limit on how many controllers are kept. A size limit would be easy to bolt on to the maps, but it could discard a modification cache the user still cares about merely because other controllers were visited since. Releasing the previous controller whenever the uid changes has the same drawback and would alter what switching from "A" to "B" and back gives today, which is the same "A" objects as before.

The maps stay public with their names and types, since other code probably reads or fills at least the two I do not fill here. They are also still plain mutable maps. I do not add a lock: whoever touches a map directly would bypass it, and holding one while Koin builds singles invites lock ordering trouble. So the release functions carry the requirement that they are called on the thread that does the lookups.

One effect is visible beyond the new functions. Anything placed in the maps before ConnectedDeviceInfo is first resolved is cleared when it is resolved. A test that seeds a map by hand has to resolve the device info first. In turn, a test module that replaces the ConnectedDeviceInfo definition does not trigger the clearing and should call releaseAllControllers itself. The provideConnectedDeviceInfo function is left as a pure constructor call, so calling it directly touches no map.

A test should pin down a handful of things. Two lookups under "A" give the same object; after releaseController("A") a third gives a different one, while the object under "B" is unchanged. releaseController(null) affects only the null-uid entry. retainControllers keeps the listed uids and the null-uid entry. Every one of the seven maps is emptied by releaseAllControllers, seeded directly so that the two maps without a lookup here are covered. Finally, starting a second container and resolving under the same uid gives a new object rather than the first container's.

@@ -38,12 +38,17 @@
 import com.renterio.minimatic.repository.schedules.IDeviceSchedulesRepository
 import com.renterio.minimatic.repository.userManagement.IUserManagement
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
 /**
- * Each map is filled lazily by one factory below through getOrPut, so a controller's object is
- * created on its first lookup and that same object is returned on later lookups.
+ * Each map holds one kind of object per controller, under that controller's uid. The factories
+ * below fill their maps lazily through perController, so an object is created on its first lookup
+ * and that same object is returned on later lookups until its controller is released.
+ *
+ * remoteMenuRepositories and baseDeviceConfigurators have no factory in this module, but their
+ * entries are released together with the others.
  */
 val modificationCaches: MutableMap<String, ModificationsCache> = mutableMapOf()
 val remoteMenuStatusRepositories: MutableMap<String, DeviceRemoteMenuStatusRepository> = mutableMapOf()
@@ -53,6 +58,65 @@
 val baseDeviceConfigurators: MutableMap<String, BaseDeviceConfigurator> = mutableMapOf()
 val baseDeviceInfos: MutableMap<String, IDeviceBasicInfo> = mutableMapOf()
 
+/**
+ * All per-controller maps above. A new map has to be listed here as well, or a release leaves its
+ * objects behind. The list must stay below the maps, because top-level properties are initialised
+ * in the order they are written.
+ */
+private val controllerMaps: List<MutableMap<String, *>> = listOf(
+    modificationCaches,
+    remoteMenuStatusRepositories,
+    remoteMenuRepositories,
+    deviceScheduleRepositories,
+    deviceEcosterConfigurators,
+    baseDeviceConfigurators,
+    baseDeviceInfos,
+)
+
+/**
+ * The map key for a controller. A null uid maps to the "" key, so everything resolved while no
+ * controller is known shares one entry. Lookups and releases both use this rule.
+ */
+private fun controllerKey(controllerUid: String?): String = controllerUid ?: ""
+
+/**
+ * Returns the object that [held] keeps for the connected controller, building it with [create]
+ * when there is none. The key is computed before the map is read, so a ConnectedDeviceInfo that is
+ * first built here has already emptied the maps by then.
+ */
+private fun <T : Any> Scope.perController(held: MutableMap<String, T>, create: () -> T): T =
+    held.getOrPut(controllerKey(get<ConnectedDeviceInfo>().controllerUid), create)
+
+/**
+ * Forgets every object held for one controller, including its ModificationsCache. Passing null
+ * forgets the objects that were resolved while no controller was known.
+ *
+ * Objects that were already handed out keep working, but the next lookup for this controller
+ * builds new ones, so call this once nothing uses the controller any more. The maps are not
+ * synchronised: call this and the other release functions on the thread that does the lookups.
+ */
+fun releaseController(controllerUid: String?) {
+    val key = controllerKey(controllerUid)
+    controllerMaps.forEach { it.remove(key) }
+}
+
+/**
+ * Forgets the objects of every controller whose uid is not in [controllerUids], for example after
+ * the list of devices has changed. Objects resolved while no controller was known belong to no
+ * device and are kept.
+ */
+fun retainControllers(controllerUids: Collection<String>) {
+    val keptKeys = controllerUids.toSet() + controllerKey(null)
+    controllerMaps.forEach { it.keys.retainAll(keptKeys) }
+}
+
+/**
+ * Forgets the objects of all controllers, including those resolved while no controller was known.
+ */
+fun releaseAllControllers() {
+    controllerMaps.forEach { it.clear() }
+}
+
 val repositoryModule = module {
 
     single<IUserManagement> {
@@ -71,11 +135,11 @@
     }
 
     factory<IDeviceBasicInfo> {
-        // Koin runs this body on every resolution, but getOrPut builds a DeviceBasicInfo only when
-        // the key is absent. For example, two lookups while controllerUid is "A" return one
-        // object, and a later lookup under "B" builds a second one. A null uid maps to the "" key,
-        // so all null-uid lookups share one entry.
-        baseDeviceInfos.getOrPut(get<ConnectedDeviceInfo>().controllerUid ?: "") {
+        // Koin runs this body on every resolution, but perController builds a DeviceBasicInfo only
+        // when none is held for the controller. For example, two lookups while controllerUid is
+        // "A" return one object, and a later lookup under "B" builds a second one. Once "A" is
+        // released, the next lookup under "A" builds a new object.
+        perController(baseDeviceInfos) {
             DeviceBasicInfo(
                 configurator = get()
             )
@@ -83,7 +147,7 @@
     }
 
     factory<IDeviceEcosterConfiguration> {
-        deviceEcosterConfigurators.getOrPut(get<ConnectedDeviceInfo>().controllerUid ?: "") {
+        perController(deviceEcosterConfigurators) {
             DeviceEcosterConfigurator(
                 configurator = get(),
                 context = androidContext(),
@@ -106,7 +170,7 @@
     // Uses the same per-controller caching as the basic-info factory, keyed by the connected
     // device's controllerUid.
     factory<IDeviceSchedulesRepository>{
-        deviceScheduleRepositories.getOrPut(get<ConnectedDeviceInfo>().controllerUid ?: "") {
+        perController(deviceScheduleRepositories) {
             SchedulesDeviceRepository(
                 configurator = get(),
                 context = androidContext(),
@@ -136,7 +200,7 @@
     factory {
         // This factory is untyped, so callers resolve it by the DeviceRemoteMenuStatusRepository
         // type. It is cached per controllerUid like the other factories.
-        remoteMenuStatusRepositories.getOrPut(get<ConnectedDeviceInfo>().controllerUid ?: "") {
+        perController(remoteMenuStatusRepositories) {
             DeviceRemoteMenuStatusRepository(
                 deviceInfo = get(),
                 api = get(),
@@ -168,8 +232,9 @@
 
     factory {
         // Each controller keeps its own ModificationsCache across lookups. Resolving under a new
-        // controllerUid starts a new, empty cache and leaves the previous one in the map.
-        modificationCaches.getOrPut(get<ConnectedDeviceInfo>().controllerUid ?: "") {
+        // controllerUid starts a new, empty cache and leaves the previous one in the map until
+        // that controller is released, which drops whatever its cache still holds.
+        perController(modificationCaches) {
             ModificationsCache()
         }
     }
@@ -178,7 +243,13 @@
     // receive this same object.
     single { provideUserLoginState() }
 
-    single { provideConnectedDeviceInfo() }
+    single {
+        // Runs once per Koin container, before any per-controller lookup can compute its key. The
+        // maps outlive a container, so objects built by an earlier one are dropped here instead of
+        // being returned with that container's device info and user state.
+        releaseAllControllers()
+        provideConnectedDeviceInfo()
+    }
 }
 
 fun provideUserLoginState() = UserState(null, null)
